Null handling in the turntable dialog is clumsier than it needs to be: onDestroyView checks subscription for null twice, and sendRoomText fills a mutable text variable through nested conditions. Make both read directly, so the rules for sending a message are obvious, with behaviour unchanged.

In onDestroyView, an outer `subscription != null` test wraps a call that already uses `?.`. One of the two checks is redundant. The safe call is the one to keep, because `subscription` is a mutable property and Kotlin will not smart cast it after a plain null test. In sendRoomText, `text` starts as a null `var`, is overwritten if the "text" key exists, and is then tested with `isNullOrBlank()` inside that same branch. A reader has to trace the nesting to learn that null means the key was absent and that only a blank value stops the message.

I make `text` a `val` whose value comes from one `if`/`else` expression: the string when the key exists, null otherwise. A separate guard then returns when `text` is non-null and blank. A plain `isNullOrBlank()` guard at that level would be shorter but wrong, since it would also stop the message when the key is absent. I also considered `optString` with a null fallback, but that parameter may be annotated as non-null, so I keep `has` and `getString`. A `val` also suits the `runOnUiThread` block that follows, which probably captures `text`, because the value clearly cannot change after the guard.

With params `{"text":"  "}`, the present lines assign the two spaces and return from the inner test; the new lines return from the separate guard. With `{}`, the present lines leave `text` null and go on to `runOnUiThread`, and the new lines do the same through the `else` branch. Null params still return first. `getString` either returns a string or throws, so dropping the null half of `isNullOrBlank()` loses no case.

The KDoc says that `text` "stays null" when the key is absent, which describes the mutable variable, so I reword it. A test should pin down four inputs to sendRoomText: null params, an absent key, a blank value and an ordinary value. For onDestroyView, it is enough to check that it completes with no subscription and unsubscribes an existing one.

@@ -151,9 +151,7 @@
 
         // Cancels an unfinished balance request so its callback does not reach the page after the
         // view is gone.
-        if (subscription != null) {
-            subscription?.unsubscribe()
-        }
+        subscription?.unsubscribe()
 
         super.onDestroyView()
     }
@@ -287,19 +285,20 @@
 
         /**
          * Null params send nothing, and a "text" key that is blank sends nothing. When the key is
-         * absent, text stays null and the message is still sent.
+         * absent, text is null and the message is still sent.
          */
         fun sendRoomText(params: JSONObject?) {
             if (params == null) {
                 return
             }
 
-            var text: String? = null
-            if (params.has("text")) {
-                text = params.getString("text")
-                if (text.isNullOrBlank()) {
-                    return
-                }
+            val text: String? = if (params.has("text")) {
+                params.getString("text")
+            } else {
+                null
+            }
+            if (text != null && text.isBlank()) {
+                return
             }
 
             runOnUiThread {
